On the calendar screen, tapping a legend button opens the legend, but tapping it again while the legend is open does nothing. Users expect the same button to close what it opened. Make a second tap fade the legend out, exactly as touching the legend list does.

Both legend buttons share one branch in onClick, and its only condition asks for at least one row and a legend whose visibility is View.GONE. Once the legend is open that condition is false, so the tap is dropped. The only closing path in these lines is onTouch on legendList, which fades alpha to 0 over 300 ms and then calls ViewUtils.setVisible(legend, false). Someone who opens the legend from a button has to find out that the list itself is what closes it.

I want the button to check first whether the legend is visible and, if so, run that same closing fade. The fade currently sits inline in onTouch, so I move it into a small private method that both handlers call. Copying the animation into onClick would be shorter to think about, but the two copies could drift apart in duration or interpolator. Setting the legend to GONE directly from the button would close it abruptly, unlike the list. onTouch still returns false, so touch handling on the list stays as it is.

Take a legend with four rows that is already open. Today 4 > 0 holds but the View.GONE test fails, and nothing happens; with the new check the visible legend fades out and is then hidden. With four rows and a hidden legend, the tap still opens it with the fade from 0 to 1. With no rows and a hidden legend, neither branch applies, as today. I put the visibility check ahead of the row count so that a legend whose list has been emptied while open can still be closed.

The legend stays visible until a fade finishes, so quick taps matter. A tap during the opening fade turns it around towards alpha 0, and a tap during the closing fade just starts closing again, so it still ends hidden. A test should pin down open, close and reopen through each of the two buttons, plus a touch on the list. Reopening relies on setVisible(legend, false) leaving the view GONE, which the present opening condition probably already depends on.

@@ -827,9 +827,11 @@
 
             case R.id.buttonLegend:
             case R.id.buttonLegend2:
-                // The legend opens only when it has rows and is currently hidden. It fades from
-                // alpha 0 to 1 over 300 ms.
-                if (legendList.getChildCount() > 0 && legend.getVisibility() == View.GONE) {
+                // A tap while the legend is open closes it. Otherwise the legend opens, but only
+                // when it has rows and is currently hidden. It fades from alpha 0 to 1 over 300 ms.
+                if (legend.getVisibility() == View.VISIBLE) {
+                    hideLegend();
+                } else if (legendList.getChildCount() > 0 && legend.getVisibility() == View.GONE) {
                     legend.setVisibility(View.VISIBLE);
                     legend.setAlpha(0);
                     legend.animate().alpha(1).setDuration(300).setInterpolator(new DecelerateInterpolator());
@@ -844,15 +846,19 @@
             case R.id.legendList:
                 // Any touch on the list fades the legend out over 300 ms and then hides it.
                 // Returning false leaves the touch unconsumed.
-                legend.animate().alpha(0).setDuration(300).setInterpolator(new AccelerateInterpolator()).withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        ViewUtils.setVisible(legend, false);
-                    }
-                });
+                hideLegend();
                 break;
         }
         return false;
+    }
+
+    private void hideLegend() {
+        legend.animate().alpha(0).setDuration(300).setInterpolator(new AccelerateInterpolator()).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                ViewUtils.setVisible(legend, false);
+            }
+        });
     }
 
 
